The price entry of the nearby filter panel contradicts itself once a range has been picked. When the row is bound again, the bar goes back to the stored prices but the summary beside it is blank, so a narrowed range looks as if it were not set. And once the thumbs have been moved, dragging them back to the full ￥0 to ￥300+ still leaves the price children marked as selected, though nothing is being filtered. The summary should always match the stored range, and returning to the full range should count as no price filter.

The price row has two moments at which it can say something about the chosen range: when it is bound, and when a drag ends. At bind time it reads the start and end price out of the child beans and hands them to bar_near through setMinValue and setMaxValue. At the end of a drag it turns the thumb positions into prices, writes them into the same beans and builds a text for text_count. The beans are therefore already the lasting record of the range, and the row is only a view of them.

The first fault is that the bind path uses that record for the bar and ignores it for the text. After the unit labels are set, text_count is given an empty string unconditionally, whatever the children hold. A RecyclerView may bind a row again for many ordinary reasons, such as scrolling or a data change, so the text can vanish although the user has not touched the bar since choosing a range.

Take a drag that ends with startX at 50 and endX at 300. The callback computes 50 and 300, stores them, and shows "￥50以上". On the next bind the present lines read 50 and 300 back and pass them to the bar, but the summary becomes "". With the new lines the same bind passes 50 and 300 through the same wording rule as the drag, so the summary reads "￥50以上" again. With 50 and 120 stored it reads "￥50 - ￥120" instead of nothing.

The second fault sits in the write-back loop. It calls setIsSelect(true) on every child at the end of every drag, without looking at the range. If the user pulls both thumbs back to the ends, startX is 0 and endX is 300, the prices are 0 and 300, and the summary is empty because this is the full range. Yet both children stay selected. The text says there is no price filter while the data says there is one. Under the new lines those same inputs still store 0 and 300, but the children are set to unselected.

Both faults come from the same place: the rule for what counts as a full range is known only to the text-building branch inside the callback. I want that rule stated once and consulted by everything that depends on it. So the callback shrinks to converting positions, storing the range and showing the text, while three small private methods hold the decision, the storing and the wording. The bind path can then ask for the wording as well, which it cannot do while the text is built inside an anonymous class.

A smaller alternative would be to stop clearing text_count on bind and leave whatever it shows. That is wrong for recycled views: a holder may be reused, and a fresh one would still start with whatever the layout gives it. Keeping the last text in a field of the adapter is no better, since it would be a second copy of what the beans already store and could drift from them if somebody changes the beans elsewhere. Deriving the text from the two prices on each bind needs no extra state.

For the selection I considered skipping the write-back entirely when the range is full. That would leave the earlier narrowed prices and the earlier true flag in the children, so it would be worse than today. The values have to be written in every case, and only the flag should depend on the range. I also keep one flag value for both children rather than selecting just the end that moved, because today they are always marked together and whoever collects the filters probably expects the pair.

The comparison needs some care now that the text can come from stored values and not only from a drag. The present branch tests for exactly 0 and exactly 300. A stored upper price could in principle lie past the end of the scale, and an exact test would then print something like "￥0 - ￥500" beside a bar labelled "￥300+". So I treat anything at or below the minimum and at or above the maximum as the open ends. For prices from 0 to 300 this gives the same answers as the exact comparison.

Truncation stays as it is. Positions are cast to int, so a startX of 0.4 with endX at 300 becomes 0 and 300, counts as the full range and deselects the children. An endX of 299.6 becomes 299, which is a real narrowing: the summary says "￥0 - ￥299" and the children are selected. I decide on the converted prices and not on the raw positions, so that the flag, the stored values and the text can never disagree with each other.

The limits deserve names, because 0 and 300 are now used by the bind defaults, the conversion and the range rule. The local maxData in the bind code then has no purpose, as the named maximum takes its place in the conversion. The divisor of 300 in that conversion remains a literal, since it describes the scale of the bar positions and not a price. The "￥0" and "￥300+" labels stay untouched too.

Two things outside this class should be checked. The code that gathers the chosen filters probably goes by the selected flag, in which case a full range simply drops out of the request; if it instead expects the price children to be there always after a drag, it has to cope with their absence. The other is the data an untouched price entry arrives with. If its upper child carried 0 and not 300, the summary would read "￥0 - ￥0" on the first bind, though the bar would already be given a maximum of 0 by the present lines.

A test should bind a price entry with children at 50 and 300 and expect "￥50以上", then at 50 and 120 and expect "￥50 - ￥120", then at 0 and 300 and expect an empty summary. It should also fire onEndTouch with 50 and 120, check that both children are selected with those values, and fire it again with 0 and 300 to see both deselected while holding 0 and 300. Binding once more after each drag should leave the summary as the drag left it, which is the property that is broken today.

@@ -1,7 +1,8 @@
 /*
  * Binds the sections of a nearby-filter panel in a RecyclerView. An entry whose identify is
  * FILTER_RJXF gets a two-thumb price bar; its movements are written back into the entry's child
- * filter beans and summarised as text. Every other entry gets a nested four-column grid of its
+ * filter beans and summarised as text. Binding restores that summary from the beans, and dragging
+ * back to the full range unselects them. Every other entry gets a nested four-column grid of its
  * child filters, using RcyNearChooseItemAdapter. getItemViewType and onBindData test the same
  * identify, returning type 1 for the price entry and 0 otherwise. Grid cell size is computed once
  * in the constructor from the screen width.
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class RcyNearFilterAdapter extends JHBaseRecycleAdapter<NearFilterData.FilterListBean> {
+
+    // Ends of the price scale. A range that reaches both of them filters nothing.
+    private static final int PRICE_MIN = 0;
+    private static final int PRICE_MAX = 300;
 
     private int itemWidth;
     private int itemHeight;
@@ -56,8 +61,8 @@
             final TextView text_count = holder.getView(R.id.text_count, TextView.class);
             TextUtil.setTextViewValue(text_title, obj.getName(), "");
             if (obj.getFilterList() != null) {
-                int startPrice = 0;
-                int endPrice = 300;
+                int startPrice = PRICE_MIN;
+                int endPrice = PRICE_MAX;
                 // The bar starts at 0 to 300. A child with identify FILTER_RJXF_MIN sets the lower
                 // end, and any other child sets the upper end.
                 for (NearFilterData.FilterListBean bean : obj.getFilterList()) {
@@ -69,41 +74,21 @@
                 }
                 bar_near.setMinValue(startPrice);
                 bar_near.setMaxValue(endPrice);
-                final int maxData = 300;
                 bar_near.setCallBack(new DoubleHeadedDragonBar.DhdBarCallBack() {
                     @Override
                     public void onEndTouch(float startX, float endX) {
                         // Bar positions are taken on a 0 to 300 scale, the same scale as the
                         // prices, so endX 150 gives an upper price of 150.
-                        int startPrice = (int) (maxData * startX / 300);
-                        int endPrice = (int) (maxData * endX / 300);
-                        // Every child is marked selected on each drag end, even when the range is
-                        // back to the full 0 to 300.
-                        for (NearFilterData.FilterListBean bean : obj.getFilterList()) {
-                            bean.setIsSelect(true);
-                            if (bean.getIdentify().equals("FILTER_RJXF_MIN")) {
-                                bean.setSubjoinValue(startPrice);
-                            } else {
-                                bean.setSubjoinValue(endPrice);
-                            }
-                        }
-                        String text;
-                        // The summary is empty for the full range. It reads "￥50以上" when the upper
-                        // end is at 300 and the lower end at 50, and "￥50 - ￥120" otherwise.
-                        if (startPrice == 0 && endPrice == 300) {
-                            text = "";
-                        } else if (endPrice == 300) {
-                            text = "￥" + startPrice + "以上";
-                        } else {
-                            text = "￥" + startPrice + " - ￥" + endPrice;
-                        }
-                        TextUtil.setTextViewValue(text_count, text, "");
+                        int startPrice = (int) (PRICE_MAX * startX / 300);
+                        int endPrice = (int) (PRICE_MAX * endX / 300);
+                        savePriceRange(obj.getFilterList(), startPrice, endPrice);
+                        TextUtil.setTextViewValue(text_count, getPriceText(startPrice, endPrice), "");
                     }
                 });
                 bar_near.setUnit("￥0", "￥300+");
-                // The summary text is cleared on every bind, even when the children already hold a
-                // narrowed range.
-                TextUtil.setTextViewValue(text_count, "", "");
+                // The summary follows the range held by the children, so a rebind shows the same
+                // text as the drag that chose the range.
+                TextUtil.setTextViewValue(text_count, getPriceText(startPrice, endPrice), "");
             }
         } else {
             //其他
@@ -122,4 +107,35 @@
             ((RcyNearChooseItemAdapter) adapter).setData(obj.getFilterList());
         }
     }
+
+    // Stored prices may lie past the ends of the scale, so both ends are treated as open.
+    private boolean isFullPriceRange(int startPrice, int endPrice) {
+        return startPrice <= PRICE_MIN && endPrice >= PRICE_MAX;
+    }
+
+    // Writes the range into the price children. They are selected only while the range is
+    // narrowed; the prices are stored in either case.
+    private void savePriceRange(List<NearFilterData.FilterListBean> filterList, int startPrice, int endPrice) {
+        boolean isNarrowed = !isFullPriceRange(startPrice, endPrice);
+        for (NearFilterData.FilterListBean bean : filterList) {
+            bean.setIsSelect(isNarrowed);
+            if (bean.getIdentify().equals("FILTER_RJXF_MIN")) {
+                bean.setSubjoinValue(startPrice);
+            } else {
+                bean.setSubjoinValue(endPrice);
+            }
+        }
+    }
+
+    // The summary is empty for the full range. It reads "￥50以上" when the upper end is at 300 and
+    // the lower end at 50, and "￥50 - ￥120" when the upper end is at 120.
+    private String getPriceText(int startPrice, int endPrice) {
+        if (isFullPriceRange(startPrice, endPrice)) {
+            return "";
+        }
+        if (endPrice >= PRICE_MAX) {
+            return "￥" + startPrice + "以上";
+        }
+        return "￥" + startPrice + " - ￥" + endPrice;
+    }
 }
